Callers that upload a file hear only about the final success or failure. The byte counts reported during the transfer go to the log and nowhere else, so no screen can show how far an upload has got. Let callers optionally follow progress on both upload paths, without existing callers having to change.

Both upload paths already attach an OSSProgressCallback to the PutObjectRequest, so the SDK hands over currentSize and totalSize while the file is being sent. The body of that callback only passes them to Globals.log. UpLoadCallback has no member that could carry them, so a caller can show a spinner at best and never a percentage.

The natural place for this is UpLoadCallback itself, since both paths already hold an upLoadCallback. I add onProgress with an empty body. UploadCrashService and HeadDialogFragment implement this interface as anonymous Kotlin objects, and an abstract member would break both. A separate progress parameter on upLoad and logUpLoad would also work, but it would split the events of one upload over two listeners. The new method takes the request first, as onSuccess and onFailure do, so an implementation can tell uploads apart the same way in all three.

Take a file of 1000 bytes with 250 sent. Today the log gets "currentSize: 250 totalSize: 1000" and the caller gets nothing. With the change the log line is the same, and the caller also gets onProgress(request, 250, 1000). With a null upLoadCallback the safe call does nothing, so only the log line remains. For an empty file totalSize can be 0, so an implementation that computes a percentage has to check before dividing. I pass the raw counts and leave that choice to the caller.

The SDK probably invokes the progress callback on a worker thread. I forward directly instead of switching threads, and the interface comment tells implementations to move to the main thread before touching views. The comment in upLoad saying progress never reaches the callback becomes false, and so does the interface comment that speaks of both methods, so I correct them. A test should pin down that each path forwards the two sizes unchanged and in order, and that an implementation without onProgress still compiles and gets its result.

@@ -100,10 +100,11 @@
             // ossFilePath becomes the object key inside the fixed bucket, and upLoadPath is the
             // local file that is read.
             val put = PutObjectRequest("meetpark", ossFilePath, upLoadPath)
-            // Progress is only logged and never reaches upLoadCallback.
+            // Progress is logged and then forwarded to upLoadCallback on the SDK's own thread.
             put.progressCallback =
                 OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize ->
                     Globals.log("xxxxxPutObject", "currentSize: $currentSize totalSize: $totalSize")
+                    upLoadCallback?.onProgress(request, currentSize, totalSize)
                 }
             // This returns without calling upLoadCallback, so the caller gets neither onSuccess
             // nor onFailure.
@@ -168,6 +169,7 @@
                     Globals.log(
                         "xxxxxPutObject", "currentSize: $currentSize totalSize: $totalSize"
                     )
+                    upLoadCallback?.onProgress(request, currentSize, totalSize)
                 }
 
                 // The assertion holds on this path because oss was assigned just above.
@@ -200,10 +202,18 @@
 
 
         /**
-         * Both methods forward the SDK's nullable arguments unchanged, so implementations must
-         * handle null request, result and exceptions.
+         * All methods forward the SDK's arguments unchanged, so implementations must handle
+         * null request, result and exceptions.
          */
         interface UpLoadCallback {
+            /**
+             * Optional: reports the bytes sent so far and the total size while uploading.
+             * It may run off the main thread, so switch threads before touching views.
+             * totalSize can be 0 for an empty file, so check it before computing a percentage.
+             */
+            fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+            }
+
             fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?)
             fun onFailure(
                 request: PutObjectRequest?, clientExcepion: ClientException?,
